The red line shown while adding an edge does not behave consistently. When the first node is pressed, the line starts at the exact point the pointer hit rather than at the node. On the first mouse move it then jumps to the node's position. If the user moves with the button still held, the line does not follow at all. If the first node disappears from the graph while an edge is pending, the next mouse move fails. The line should stay anchored on the first node and follow the pointer whether or not a button is held. An edge that can no longer be built should simply be dropped.

Adding an edge is a two-step interaction. The first press on a node with the action button records `firstNode` and puts a red `ShapeDrawable<Line2D>` on the component. Mouse motion then stretches that line, and a second press on a node creates the edge and calls `stopAction`. The line is the only feedback the user gets between the two presses, so it has to be right.

Today there are two different anchors for that line. In `nodePressed` the line is built from `this.toGraphPoint(ev)`, the graph-space position of the press itself, as a zero-length segment from that point to itself. In `mouseMoved`, the start of the line is `this.getComponent().getPositions().get(this.firstNode)`, the stored position of the node. A node is drawn with some size, so the press point is almost never the node position. Say the node sits at (100, 100) in graph space and the user presses at (104, 97). Right after the press the line is (104, 97)–(104, 97). On the first move to (150, 120) it becomes (100, 100)–(150, 120), and its start jumps by a few units. The comment above the first branch even says the line starts "from the pointer", which describes this inconsistency rather than an intent.

The second gap is that only `mouseMoved` updates the line. Swing sends `mouseDragged`, not `mouseMoved`, while a button is held. A user who presses the first node and starts moving before releasing sees a line frozen at the press point until the button comes up. Pressing and dragging toward the target is the natural gesture, so the line should track it the same way. The action overrides `mouseMoved` with `@Override` from the motion listener side of `AbstractGraphAction`, and the class is concrete. So the base class probably already provides a `mouseDragged` that can be overridden the same way.

The third problem is in `mouseMoved` itself. If the first node is removed from the graph while the edge is pending, `getPositions().get(this.firstNode)` probably returns null, and `Line2D.setLine(Point2D, Point2D)` dereferences it. Every later motion event then throws. Even without the exception, there is nothing sensible to draw, and completing the edge could not succeed anyway. The right behaviour is to drop the pending edge through `stopAction`, which removes the drawable, restores quality and clears both fields.

I considered leaving `nodePressed` alone and only making `mouseMoved` start the line from the press point, stored in a new field. That would keep the two places consistent, but the line would then hang off an arbitrary point inside the node's drawing. Worse, it would stay there if the node moved, while the edge that finally gets created connects node positions. Anchoring on the node position is what the motion handler already does, and it matches what the edge will look like. So the press handler should follow the motion handler, not the other way round.

For the press, the first branch reads the node's position before touching any state. If the position is missing, which should not happen for a node the user just pressed, nothing is started: `firstNode` stays null, no drawable is added, and quality is not lowered. This keeps the "non-null firstNode means a line is showing" invariant intact. When the position is there, the line goes from it to `this.toGraphPoint(ev)`. The segment is visible from the very first frame and does not jump on the first move. With the example above, the press now gives (100, 100)–(104, 97), and the move to (150, 120) gives (100, 100)–(150, 120), with the same start throughout.

For motion, the body of `mouseMoved` moves into one private method that both `mouseMoved` and a new `mouseDragged` override call. A single method guarantees that the two events share one anchor, one damage sequence and one call to `moveViewNearBounds`. Copying the lines into `mouseDragged` would let them drift apart again. The method keeps the existing order: report the old bounds as damaged, reset the shape, report the new bounds, let the view follow the pointer near the edges, then repaint the damage. That order is what erases the old line, and nothing about it changes. The only new step is the null check on the anchor, which calls `stopAction` and returns before any damage is reported against a line that no longer exists.

Dragging raises one question: whether a release over another node should complete the edge. That would be a new gesture, not a repair of the line feedback, and the action listens for presses only. I leave completion on the second press. A drag now only keeps the line under the pointer, and the user still presses the target node. A press-drag-release does not produce a click, so `mouseClicked` will not cancel the edge after a drag, just as today.

Several things stay the same. The `else` branch, which creates the edge through the factory and reports a `GraphException` in a dialog, is untouched. Cancellation through `mouseClicked`, `keyPressed`, `connected` and presses with another button is also unchanged, and so are the selection handling and `disableQuality`/`restoreQuality` pairing on a normal start. `stopAction` itself does not change. It is already safe to call from the new drop path, because it checks `line` for null and resets both fields.

Callers build the action with a component and a factory and never touch the line. The constructor, the public accessors and the listener methods keep their signatures. The only observable differences are where the red line starts, that it follows drags, and that a vanished first node cancels the pending edge instead of throwing on every move.

The comments need mending too. The comment above the first branch has to say the line runs from the node rather than from the pointer. The field comment should say the line is anchored on the first node's position, because that is now the invariant both handlers rely on.

A test should pin down four things. Right after a press on a node whose position differs from the press point, the line's first point equals the node position and its second point equals the press point. A `mouseDragged` event moves the line's end to the dragged point just as `mouseMoved` does. After the first node is removed from the positions, a motion event leaves `firstNode` and the line null and removes the drawable without throwing. Finally, a second press on a node still creates exactly one edge and resets the action.

@@ -22,7 +22,8 @@
 
   /**
    * The line being drawn, or null when no edge is in progress; a non-null firstNode means the
-   * first end has been chosen.
+   * first end has been chosen. The line always starts at the current position of firstNode and
+   * ends at the pointer.
    */
   private ShapeDrawable<Line2D> line;
   private N firstNode;
@@ -104,13 +105,19 @@
       }
       return;
     }
-    // The first press picks the source node and starts a red rubber-band line from the pointer;
-    // the next press on a node finishes the edge.
+    // The first press picks the source node and starts a red rubber-band line from that node to
+    // the pointer; the next press on a node finishes the edge.
     if (this.firstNode == null) {
+      final Point2D start = this.getComponent().getPositions().get(ev.getNode());
+      if (start == null) {
+        // A node without a position cannot anchor the line; nothing is started.
+        return;
+      }
       this.firstNode = ev.getNode();
       final Line2D line = new Line2D.Double();
-      final Point2D n1 = this.toGraphPoint(ev);
-      line.setLine(n1, n1);
+      // The line uses the node position, the same anchor as while the mouse moves, so it does not
+      // jump on the first move.
+      line.setLine(start, this.toGraphPoint(ev));
       this.line = new ShapeDrawable<Line2D>(line, Color.RED, this.getMetric());
       this.getSelection().clear();
       this.getSelection().addNode(ev.getNode());
@@ -137,17 +144,14 @@
   /** {@inheritDoc} */
   @Override
   public void mouseMoved(MouseEvent ev) {
-    if (this.firstNode != null) {
-      final Point2D p1 = this.getComponent().getPositions().get(this.firstNode);
-      final Point2D p2 = this.getMetric().componentToGraph(ev.getPoint());
-      // The area of the old line and the area of the new one are both marked as damaged so the
-      // repaint erases the old line.
-      this.getComponent().reportDamage(this.line.getBounds());
-      this.line.getShape().setLine(p1, p2);
-      this.getComponent().reportDamage(this.line.getBounds());
-      this.moveViewNearBounds(ev);
-      this.getComponent().repaintDamage();
-    }
+    this.followPointer(ev);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void mouseDragged(MouseEvent ev) {
+    // Moving with a button held down stretches the line exactly like a plain move.
+    this.followPointer(ev);
   }
 
   // //
@@ -173,6 +177,34 @@
   // //
   // private methods
   // //
+
+  /**
+   * Stretches the line from the current position of the first node to the pointer. Does nothing
+   * when no edge is in progress, and drops the pending edge when the first node no longer has a
+   * position.
+   *
+   * @param ev the mouse event giving the pointer location.
+   */
+  private void followPointer(MouseEvent ev) {
+    if (this.firstNode == null) {
+      return;
+    }
+    final Point2D p1 = this.getComponent().getPositions().get(this.firstNode);
+    if (p1 == null) {
+      // The first node left the graph while the edge was in progress; the edge can no longer be
+      // built, so it is dropped instead of stretching a line from nowhere.
+      this.stopAction();
+      return;
+    }
+    final Point2D p2 = this.getMetric().componentToGraph(ev.getPoint());
+    // The area of the old line and the area of the new one are both marked as damaged so the
+    // repaint erases the old line.
+    this.getComponent().reportDamage(this.line.getBounds());
+    this.line.getShape().setLine(p1, p2);
+    this.getComponent().reportDamage(this.line.getBounds());
+    this.moveViewNearBounds(ev);
+    this.getComponent().repaintDamage();
+  }
 
   /**
    * <p>stopAction.</p>
